The invoke method of ComposableContentLambda is hard to read and risky to change. Its branches are picked by bare numbers whose meaning you have to remember. The bubble branch also buries the little that is specific to a bubble (padding, centering, text and color) under a long run of generic layout-node setup.

Please rework it so that each kind is recognisable where it is set and where it is chosen, and so that the bubble branch reads as a description of the bubble. Nothing may change for callers: the kind values, the fallback to the hint card, the results and the order of composer calls must all stay the same.

The class is one Function2 that does different jobs depending on a byte. invoke copies kind and captured into locals and switches on the byte: 0 compares two rectangles through a RectRelation, 1 draws a GbBubble, and anything else goes to WordTypingComponents.ShowHintCard. The TypingStageRecord constructor sets the byte to a literal 2, but the switch has no label for 2. To learn that 2 means the hint card, a reader has to notice that it is missing from the switch and work out that it lands in default.

The second difficulty is the bubble branch. Once it has the padded modifier and the centering measure policy, it goes through the whole ritual of opening a layout node. It takes the compound key hash, the composition locals and the keyed modifier, checks the applier, starts the node, creates or reuses it, and then makes five writes. Only after all that does it reach the font size, the color choice and the text. None of the ritual depends on the bubble. It needs only a composer, a measure policy and a modifier.

The ritual is also wordier than it has to be. Each block from ComposeNodeSet.Companion goes into a local that is used exactly once on a following line, and the key hash is held first as an int and then as a boxed Integer called valueOf. One of those locals is misleading: setDensity holds setDensityBlock, but the value written through it is localMap. Someone skimming the branch could easily take that for a mistake and try to correct it. I keep the pairing exactly as it is and drop the local, so that block and value sit next to each other in one call.

For the kinds I add three private byte constants, KIND_RECT_RELATION, KIND_BUBBLE and KIND_HINT_CARD, with the values 0, 1 and 2. An enum would look tidier, but kind is a public byte field and the general constructor takes a byte, so an enum would either break callers or need a mapping beside it. Separate classes per kind would be the cleanest model, yet callers rely on this type by name: rangeForRect takes a ComposableContentLambda and calls invoke on it with two rectangles. Constants give the readability at no cost to anyone. I keep them private because nothing here requires a wider surface, and opening them up later is simple.

The fallback deserves care. Today every value other than 0 and 1 reaches the hint card, not only 2. I put a KIND_HINT_CARD label directly above default so that the normal case is stated, and I leave default in place so that an unexpected value behaves as before. Making an unknown kind throw would be stricter, but that is a change of behavior this work does not call for. The comment on the field now refers to the constants and still says where other values go.

For the node setup I add a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier. I considered having it choose the centering policy as well, but then the bubble branch would no longer say that its text is centered, which is one of the few facts a reader wants from it. With the policy passed in, the branch reads as padding, centering, open the node, text. The method opens the node and does not close it, so its comment says that the caller must call endNode once the content has been emitted.

Order is what could go wrong here. The hash, the locals and the keyed modifier are all obtained from the composer before startReusableNode, and the composer's state probably differs once the node is open. The new method keeps those three reads first and in the same sequence, then the applier check, then the start, then the create-or-use choice, then the writes. The bare throw null after invalidApplier stays too, so a missing applier still stops before any node is started.

Take a bubble call on recomposition, with getInserting returning false and a compound key hash of 4294967298. The present code computes Long.hashCode as 3, calls startReusableNode and useNode, and then writes the measure policy, the locals, the boxed 3, the check block and the modifier. The new path produces the same 3 and the same calls in the same order; the only difference is that they happen one method deeper. The hash is declared as an Integer straight away, so the setter still receives the same boxed type as before.

For the dispatch, an instance built from a TypingStageRecord has kind 2 both before and after. Today it matches no label and falls to default; afterwards it matches KIND_HINT_CARD and runs the same statements. An instance built with kind 7 matches no label in either case and also ends in ShowHintCard. With kind 0, the casts to RectRelation and RectF and the call to compare are untouched, so a caller searching a text range gets the same answer as now.

I leave the hint card without a skip check, as its comment states. Adding one might look natural next to the bubble branch, but it could change when the card is drawn, and that is a separate decision from making the code legible.

A test should pin the sequence more than the picture. With a recording composer, a bubble call should show the hash, locals and modifier being obtained before startReusableNode, then createNode when inserting and useNode otherwise, and endNode after the text. A composer with no applier should never reach startReusableNode. Alongside that, one check for kind 0 and one for an unlisted kind such as 7 would guard the dispatch, including the fallback that is easiest to lose by accident.

@@ -13,8 +13,13 @@
 import androidx.compose.ui.node.e$a;
 
 public final class ComposableContentLambda implements Function2 {
+    private static final byte KIND_RECT_RELATION = 0;
+    private static final byte KIND_BUBBLE = 1;
+    private static final byte KIND_HINT_CARD = 2;
+
     /**
-     * Selects the branch in invoke; values other than 0 and 1 fall to the hint-card branch.
+     * Selects the branch in invoke, normally one of the KIND constants; any other value falls to
+     * the hint-card branch.
      */
     public final byte kind;
     /**
@@ -27,7 +32,7 @@
      * Always sets kind 2 and ignores the int, so the record reaches the hint-card branch.
      */
     public ComposableContentLambda(TypingStageRecord typingStageRecord, int i) {
-        this.kind = 2;
+        this.kind = KIND_HINT_CARD;
         this.captured = typingStageRecord;
     }
 
@@ -36,12 +41,12 @@
         byte kind = this.kind;
         Object captured = this.captured;
         switch (kind) {
-            case 0:
+            case KIND_RECT_RELATION:
                 RectRelation relation = (RectRelation) captured;
                 RectF first = (RectF) obj;
                 RectF second = (RectF) obj2;
                 return relation.compare(RectConversions.toRect(first), RectConversions.toRect(second));
-            case 1:
+            case KIND_BUBBLE:
                 GbBubble bubble = (GbBubble) captured;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -50,45 +55,7 @@
                     float padding = 6;
                     Modifier paddedModifier = ColorPaddingUtils.paddingAll(modifier, padding);
                     IntrinsicMeasurePolicy measurePolicy = StyleDefaults.resolveStyle(Alignment2.Companion.Center, false);
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    ComposeContext localMap = composer.getCompositionLocalMap();
-                    Modifier nodeModifier = ModifierChainKt.composeModifiersKeyed(composer, paddedModifier);
-                    e$a factory = ComposeNodeSet.Companion.constructor;
-
-                    // A node cannot be emitted without an applier; invalidApplier reports the
-                    // error, and the throw ends this path if it returns.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // While inserting, a new node is built from the factory; on recomposition the
-                    // existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeNodeSet.Companion.setMeasurePolicyBlock;
-
-                    // The measure policy, composition locals, key hash, check block and modifier
-                    // are written to the node in this order before the text is emitted into it.
-                    ComposeNodeSetter.set(composer, setMeasurePolicy, measurePolicy);
-                    Function2 setDensity = ComposeNodeSet.Companion.setDensityBlock;
-
-
-                    ComposeNodeSetter.set(composer, setDensity, localMap);
-                    Function2 setKeyHash = ComposeNodeSet.Companion.setNodeKeyHash;
-
-                    Integer valueOf = keyHash;
-
-                    ComposeNodeSetter.set(composer, setKeyHash, valueOf);
-                    Function2 applyCheck = ComposeNodeSet.Companion.applyCheck;
-
-                    ComposeNodeSetter.apply(composer, applyCheck);
-                    Function2 setModifierBlock = ComposeNodeSet.Companion.setModifierBlock;
-
-                    ComposeNodeSetter.set(composer, setModifierBlock, nodeModifier);
+                    startLayoutNode(composer, measurePolicy, paddedModifier);
                     long objKeyInt = ShapeUtils.sp(14);
                     // A wrong bubble is drawn in the accent color, otherwise in a fixed ARGB
                     // color.
@@ -98,6 +65,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_HINT_CARD:
             default:
                 // This branch runs on every call with no skip check.
                 WordTypingComponents.ShowHintCard((TypingStageRecord) captured, (Composer) obj, BitSpreader.spreadBits(1));
@@ -105,6 +73,38 @@
         }
     }
 
+    /**
+     * Opens a layout node and writes its setup. The caller emits the content into the node and
+     * must then call endNode on the composer.
+     */
+    private static void startLayoutNode(Composer composer, IntrinsicMeasurePolicy measurePolicy, Modifier modifier) {
+        Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        ComposeContext localMap = composer.getCompositionLocalMap();
+        Modifier nodeModifier = ModifierChainKt.composeModifiersKeyed(composer, modifier);
+        e$a factory = ComposeNodeSet.Companion.constructor;
+
+        // A node cannot be emitted without an applier; invalidApplier reports the error, and the
+        // throw ends this path if it returns.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is built from the factory; on recomposition the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The order of these writes is fixed, and all of them come before any content.
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, localMap);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, keyHash);
+        ComposeNodeSetter.apply(composer, ComposeNodeSet.Companion.applyCheck);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, nodeModifier);
+    }
+
     public ComposableContentLambda(byte kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
